Every screen capture allocates a new full-size ARGB bitmap and canvas for the decor view, even though most captures share one size. The editor alone is captured five times in a row, and the whole walk does this for every screen. Captures should reuse their drawing buffer while the screen size stays the same. The PNGs must come out exactly as they do today.

`screen()` is the hot path of this walk. It runs once per activity at the seventh second. For `ShowImageSellect` it runs four more times inside `act()`, before and after each of the undo and remove clicks. Each call does `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)` and wraps it in a new `Canvas`, then draws the decor view into it and compresses it to PNG. The decor view's size does not change between those five editor captures. It is probably the same across activities too, since they share one emulated screen. So every call after the first throws away a buffer of width × height × 4 bytes and asks for an identical one.

My plan is to keep the bitmap and its canvas in fields beside `screens`. A new bitmap is made only when none exists yet or when its width or height differs from the decor view's current size. The old one is recycled at that point. I could cache per activity class instead, but one buffer keyed only on size is simpler. It also covers the case where every activity has the same size. A plain pool seems like overkill for captures that run one at a time.

Reuse brings one hazard. A fresh bitmap starts fully transparent. A reused one still holds the previous screen. If the decor view leaves any pixel undrawn, that old content would leak into the new PNG. So before each draw I erase the bitmap to 0, which is fully transparent. The starting state then matches what `createBitmap` gives today, and the output files are byte-for-byte the same picture.

The canvas can be reused safely because `View.draw` saves and restores its own canvas state. The canvas comes back with the identity matrix and no clip. `bitmap.compress` finishes writing before it returns, so nothing else still reads the pixels when the next capture overwrites them. A zero-sized decor view still fails in `createBitmap`, as it does today. The file naming, the `++screens` ordering and the printed line stay as they are.

Take a decor view of 320 by 470 as an example. Today the walk through splash, grid and editor makes seven captures, so it makes seven allocations of 601,600 bytes each and seven canvases. With the change it makes one allocation and one canvas, and the other six captures only erase and redraw. If some activity laid out at a different size, say 470 by 320, the walk would allocate once more at that point and recycle the first buffer. A check worth keeping is that two consecutive editor PNGs differ only where the ring or the removal changed the image, with no trace of the previous capture.

@@ -43,6 +43,13 @@
      * Counts captures across all activities, so the PNG names sort in the order they were taken.
      */
     private int screens;
+
+    /**
+     * The capture buffer and the canvas over it, kept between captures and replaced only when the
+     * decor view's size changes, so repeated captures of one screen do not allocate each time.
+     */
+    private Bitmap bitmap;
+    private Canvas canvas;
 
     @Test
     public void start() throws Exception {
@@ -102,9 +109,20 @@
 
     private void screen(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view's laid-out size sets the PNG size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // The decor view's laid-out size sets the PNG size; the buffer is remade only when it changes.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+        // Erasing to 0, fully transparent, gives each capture the same start as a new bitmap, so
+        // nothing of the previous screen shows where the decor view leaves pixels undrawn.
+        bitmap.eraseColor(0);
+        root.draw(canvas);
         File file = new File("target/screens", ++screens + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
